The transport detail shows the item's HTML exactly as it arrives. When the text embeds a large picture, such as a map or a timetable scan, a wide table or a long unbroken link, the content is wider than the screen. The reader then has to scroll sideways or sees it cut off. Embedded media and tables should fit the screen width, and long words should wrap.

Right now onCreateView passes `mContent.getText()` straight to `loadDataWithBaseURL`, with the MIME type "text/html" and UTF-8 encoding. The WebView gets only a transparent background. Nothing constrains the HTML itself. Images inside the text keep their intrinsic pixel size, tables grow as wide as their widest cell, and a long URL or word with no break points stretches its line. The text probably comes from a content management backend that writes for desktop pages, so this is likely to happen. Take a body like `<p>Linee</p><img src="map.png">` where the image is 1200 pixels wide. Today the document is 1200 pixels wide in a phone-width view, and the text column scrolls sideways together with the image. With the new lines, the same image is scaled down to the view width with its aspect ratio kept, and the paragraph stays readable.

The fix belongs in the document handed to the WebView, not in the WebView settings. Switching on overview mode or wide viewports would shrink the whole page, text included, to fit the widest element. That makes the transport text tiny, which is worse than the problem. A small stylesheet targets only the elements that overflow. I plan to keep it in a private constant, `CONTENT_STYLE`, next to `ARG_CONTENT`, with a comment on what it is for. It sets `max-width:100%` with `height:auto` on `img`, `max-width:100%` on `iframe`, `video` and `table`, and `word-wrap:break-word` on `body`. I leave body margins alone, so the spacing people see today stays as it is. I do not give iframes `height:auto`, because that would collapse embedded players to a default height.

At load time the text is wrapped in a minimal `<html><head>…</head><body>…</body></html>` shell that carries the style. `loadDataWithBaseURL` keeps the same arguments: null base URL, "text/html", "UTF-8", null history URL. The existing comment about the null base URL is still true, and I extend it to say the text is wrapped with the layout style. Once the text is concatenated into a string, a null `getText()` would render the literal word "null". So I put an empty string in its place, which gives an empty body, and the page stays blank as intended.

Edge cases: if the content is already a full HTML document with its own `<html>` and `<body>`, the WebView's HTML parser merges the nested elements, so it still renders and still picks up the style. Inline styles in the content that set a width still apply, but `max-width` caps them. Text that fits today looks the same: the rules only take effect when something is wider than the view, apart from word wrapping, which only changes lines that would overflow anyway, and `height:auto` on images, which applies to every image.

A test should load a content item whose text holds an image much wider than the screen, and check that the WebView's content width does not exceed its view width. It should also check that a null text leaves an empty page rather than the word "null". The existing inflate tests that build the fragment through `newInstance(content)` need no change, because the factory and arguments stay the same.

@@ -22,6 +22,17 @@
 public class TransportDetailFragment extends GenericFragment {
 
     private static final String ARG_CONTENT = "content";
+
+    /**
+     * Style placed around the content HTML so embedded images, media and tables are capped to the
+     * view width and long words or links wrap, instead of forcing horizontal scrolling.
+     */
+    private static final String CONTENT_STYLE =
+            "<style>"
+                    + "body{word-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "iframe,video,table{max-width:100%;}"
+                    + "</style>";
 
     private ImageView image;
     private WebView webView;
@@ -82,9 +93,16 @@
             this.image.setVisibility(View.GONE);
         }
 
-        // The text is treated as UTF-8 HTML. With a null base URL there is no origin for relative
-        // links or resources to resolve against.
-        this.webView.loadDataWithBaseURL(null, mContent.getText(), "text/html", "UTF-8", null);
+        // The text is treated as UTF-8 HTML and wrapped in a minimal document carrying
+        // CONTENT_STYLE, so wide elements fit the screen. A missing text gives an empty body. With
+        // a null base URL there is no origin for relative links or resources to resolve against.
+        String text = mContent.getText();
+        String html = "<html><head>"
+                + CONTENT_STYLE
+                + "</head><body>"
+                + (text != null ? text : "")
+                + "</body></html>";
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         return rootView;
     }
